Screens that open the sign-in sheet have no way to say which country the phone login should start on, even when they already know the user's country. Let a caller supply that country when creating the sheet, so fewer users must correct the dialling code. Callers that supply nothing should see no difference.

The sheet is created through newInstance(), which takes no parameters and returns a bare LoginNeededBottomSheet. When the phone option is used, the Account Kit configuration is built from a login type and a response type, plus setReadPhoneStateEnabled(true) and setEnableInitialSmsButton(true). Nothing in it carries a country, so the initial choice is left entirely to the SDK. That is probably a reasonable guess from the device, but it can be wrong for a traveller or a tablet without a SIM, and the opening screen has no means of correcting it.

I want an overload of newInstance that accepts an ISO country code, with the value stored in the fragment's arguments. A setter backed by a field would be shorter, but a field is lost when Android recreates the fragment, whereas arguments are restored with it. For the phone screen itself I use the builder's setDefaultCountryCode. Prefilling a complete phone number would also settle the country, but it demands much more than a caller usually knows, and the user should still be free to change the selection.

The arguments can legitimately be absent. newInstance() sets none, and some custom views create the sheet directly with its constructor, so getArguments() has to be checked before it is read. A null code passed to the overload is treated as no preference too. In all of these cases the builder's country setter is never called, and the configuration is what it is today.

With newInstance(), the configuration has no default country both now and afterwards. With newInstance("DE"), a call that does not compile at present, the builder receives "DE" before build() runs. A test should pin down that "DE" reaches the configuration in the launched intent, that the no-argument factory, the plain constructor and a null code leave it unset, and that the code survives recreation of the fragment. I pass the code through unvalidated, so how the SDK treats an unknown one still has to be checked.

@@ -56,6 +56,20 @@
      */
     private CallbackManager callbackManager;
 
+    private final static String ARG_DEFAULT_COUNTRY_CODE = "arg_default_country_code";
+
+    /**
+     * Creates a sheet whose phone login starts on the given country. The code is an ISO country
+     * code such as "DE"; null leaves the choice to Account Kit.
+     */
+    public static LoginNeededBottomSheet newInstance(String defaultCountryCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_COUNTRY_CODE, defaultCountryCode);
+        LoginNeededBottomSheet sheet = new LoginNeededBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public static LoginNeededBottomSheet newInstance() {
         return new LoginNeededBottomSheet();
     }
@@ -175,6 +189,12 @@
         configurationBuilder.setReadPhoneStateEnabled(true);
         configurationBuilder.setEnableInitialSmsButton(true);
 
+        // Arguments are absent when the sheet was created without a default country.
+        Bundle args = getArguments();
+        String defaultCountryCode = args != null ? args.getString(ARG_DEFAULT_COUNTRY_CODE) : null;
+        if (defaultCountryCode != null)
+            configurationBuilder.setDefaultCountryCode(defaultCountryCode);
+
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
 
         startActivityForResult(intent, 24027);
